The string-backed preferences can only read entries that were stored as text. If other code has put a real boolean, int, long or float in the same file, `getBoolean`, `getInt`, `getLong`, `getFloat` and `getString` throw ClassCastException, so a file shared with such code cannot be read through this class.

Each of these getters should return a value stored natively in its own type, `getLong` should also take a native int, and `getString` should give any native boolean or number as text. Other type mismatches should keep throwing ClassCastException. Text entries must read as before, and reading must not rewrite anything.

The contract of this class is lopsided. `PrefsEditor` turns every boolean and number into text before it calls `putString`, and the getters assume that everything in the file went through that door. The header comment admits the consequence: an entry stored under a non-string type makes those getters fail, because `SharedPreferences.getString` throws ClassCastException for it.

The cause is the first statement of each of the five scalar getters. They all call `this.prefs.getString(key, null)` and only afterwards look at the result, so the requested type plays no part in how the entry is fetched. Even `getBoolean` on a genuine boolean fails, which is odd, because that is a case where the stored value needs no parsing at all.

This matters because a SharedPreferences file is not private to one wrapper object. Any code that opens the same file with a plain editor can leave native values there, and a settings screen writing to the default preferences file is the ordinary example. I know that `PlainPreferences` builds one of these wrappers over a named file and forwards its typed reads to it, so a native entry in that file surfaces as an exception from an everyday read such as `getInt(key, 0)`.

Take a file where plain code has stored the boolean true under "sound". Today `getBoolean("sound", false)` calls `getString`, which throws, and `Boolean.parseBoolean` is never reached. With the new lines the exception is caught in `readEntry`, the stored object is fetched from the file's own `getAll`, the `instanceof Boolean` check matches, and the caller gets true.

For contrast, take the text "42" under "count". Today `getInt("count", 0)` fetches "42" and hands it to `NumberUtils.parseInt`. Afterwards `readEntry` returns that same String from its first attempt, the Integer check does not match, and "42" goes to `NumberUtils.parseInt` exactly as before. An absent key gives null on both paths and therefore `defaultValue`. Text entries must not notice this work, and they do not.

I fetch with `getString` first and go to `getAll` only after a ClassCastException. The reverse order would avoid using an exception for control flow, but on the platform `getAll` copies the whole map, and paying for that on every read of an ordinary text entry is a poor trade. Native entries are the exception here, so they carry the extra cost. The interface has no call that returns a single entry without naming its type, which is why `getAll` is needed at all.

An obvious alternative is for each getter to fall back to its native counterpart, `this.prefs.getInt` and so on. That works for the simple matches, but `getString` would then have to probe four types in turn with nested catches, and `getLong` two. Fetching the object once and asking what it is keeps the catch in one place and leaves each getter with one plain check.

Another alternative is to turn whatever is found into text and send it through the existing parsers. It is shorter, but it makes the result for a native float read as an int depend on what `NumberUtils.parseInt` does with text such as "2.5", which still has to be checked. I prefer to return a native value only where it converts without loss, and otherwise to keep the ClassCastException that comes out today.

That rule settles the accepted combinations. `getBoolean` takes a Boolean, `getInt` an Integer, `getFloat` a Float. `getLong` takes a Long and also an Integer, since every int fits in a long: a native int 30 under "delay" makes `getLong("delay", 0L)` throw today and gives 30 afterwards. The other direction stays closed, because a long may not fit in an int, and `getFloat` does not take a native int, because large ints lose digits in a float.

`getString` is the widest reader, since every boolean and number has a text form. It returns `value.toString()`, and the header says the editor also converts with toString, so a native 7 and a 7 written through `PrefsEditor` both come back as "7". A stored set is different: it is not a single value, so the cast to String fails for it and the caller still sees ClassCastException.

The casts in the final return of each getter do the refusing. After the native check, anything that is neither null nor a String is a mismatch, and `(String) value` throws the same exception type that `getString` throws now. Callers that already catch ClassCastException for a wrong type keep working, though it is worth checking whether any of them relies on the exception for the combinations that now succeed.

There is a small window between the failed `getString` and the `getAll` lookup in which another thread may change the entry. If the key is removed, the lookup gives null and the getter returns its default. If the entry is replaced by text, the lookup gives that String and it is parsed in the usual way. Both outcomes are correct for some moment during the call, so I see no need for a lock.

Reading must stay free of side effects. It is tempting to rewrite a native entry as text once it has been found, so that later reads are cheap, but the code that stored it probably reads it back with the native getter and would then be the one to fail. So `readEntry` writes nothing. Three comments need attention with this: the header sentence that says the getters fail, the class comment, and the field comment claiming that every boolean and number in the file is a string entry.

Tests should store values with a plain editor on the same file and read them through the wrapper: each native type through its own getter, an int through `getLong`, and all four through `getString`. They should pin the refusals as well, namely a native long through `getInt`, a native int through `getFloat` and `getBoolean`, and a set through `getString`, each still throwing ClassCastException. A last case should read a native value and then confirm with the plain object that its stored type has not changed.

@@ -2,8 +2,17 @@
  * Adapts a SharedPreferences file whose keys are used exactly as given. PrefsEditor stages writes
  * on an editor of the wrapped file and converts values with toString before each putString. The
  * getters fetch with getString and parse with Boolean.parseBoolean or NumberUtils. Sets are copied
- * both on the way in and on the way out. An entry stored in the same file under a non-string type
- * makes those getters fail, because SharedPreferences.getString throws ClassCastException for it.
+ * both on the way in and on the way out.
+ *
+ * The same file may also hold entries that other code stored under a native type, for example a
+ * settings screen writing to the default preferences file. SharedPreferences.getString throws
+ * ClassCastException for those, so the getters then look at the stored object itself:
+ *   - getBoolean, getInt, getLong and getFloat accept the native type they return;
+ *   - getLong also accepts a native int, which always fits;
+ *   - getString accepts any native boolean or number and gives its toString form.
+ * Every other mismatch, such as getInt on a native long or getString on a set, still ends in a
+ * ClassCastException. Reading never rewrites an entry. Putting a boolean, number or string through
+ * PrefsEditor replaces a native entry with text.
  */
 package com.melritec.core.preferences;
 
@@ -22,11 +31,13 @@
 import java.util.Map;
 import java.util.Set;
 
-// Stores booleans and numbers in their string form and parses them back on read.
+// Stores booleans and numbers in their string form and parses them back on read. Those that other
+// code stored natively in the same file can be read too.
 public class StringBackedPreferences implements SharedPreferences
 {
     /**
-     * The wrapped file; every boolean and number in it is a string entry.
+     * The wrapped file. Every boolean and number that PrefsEditor puts in it is a string entry;
+     * other code may have stored native ones beside them.
      */
     private final SharedPreferences prefs;
 
@@ -150,6 +161,25 @@
         return p.prefs;
     }
 
+    /**
+     * Fetches one entry for the scalar getters: a String when the entry is text, the stored object
+     * when it has any other type, and null when the key is absent. Never writes to the file.
+     */
+    @Nullable
+    private Object readEntry(String key)
+    {
+        try
+        {
+            return this.prefs.getString(key, null);
+        }
+        catch(ClassCastException e)
+        {
+            // Only getAll hands out an entry without the caller naming its type. It copies the
+            // whole file, so it is left to the entries that are not text.
+            return this.prefs.getAll().get(key);
+        }
+    }
+
     @Override
     public PrefsEditor edit()
     {
@@ -184,40 +214,66 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        String value = this.prefs.getString(key, null);
-        // Only the text "true", in any case, reads as true; an absent key gives defaultValue.
-        return (value == null) ? defaultValue : Boolean.parseBoolean(value);
+        Object value = readEntry(key);
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        // Only the text "true", in any case, reads as true; an absent key gives defaultValue. The
+        // cast fails for a native number or a set, as neither stands for a boolean.
+        return (value == null) ? defaultValue : Boolean.parseBoolean((String) value);
     }
 
     @Override
     public float getFloat(String key, float defaultValue)
     {
-        String value = this.prefs.getString(key, null);
-        return (value == null) ? defaultValue : NumberUtils.parseFloat(value);
+        Object value = readEntry(key);
+        if(value instanceof Float)
+        {
+            return (Float) value;
+        }
+        // A native int or long is refused by the cast, because a float cannot hold all of their
+        // digits.
+        return (value == null) ? defaultValue : NumberUtils.parseFloat((String) value);
     }
 
     @Override
     public int getInt(String key, int defaultValue)
     {
-        String value = this.prefs.getString(key, null);
+        Object value = readEntry(key);
+        if(value instanceof Integer)
+        {
+            return (Integer) value;
+        }
         // defaultValue applies only when the key is absent; present text is always parsed by
-        // NumberUtils.
-        return (value == null) ? defaultValue : NumberUtils.parseInt(value);
+        // NumberUtils. A native long is refused by the cast, because it may not fit.
+        return (value == null) ? defaultValue : NumberUtils.parseInt((String) value);
     }
 
     @Override
     public long getLong(String key, long defaultValue)
     {
-        String value = this.prefs.getString(key, null);
-        return (value == null) ? defaultValue : NumberUtils.parseLong(value);
+        Object value = readEntry(key);
+        if(value instanceof Long || value instanceof Integer)
+        {
+            // Every int fits in a long, so a native int is as good as a native long here.
+            return ((Number) value).longValue();
+        }
+        return (value == null) ? defaultValue : NumberUtils.parseLong((String) value);
     }
 
     @Override
     @Nullable
     public String getString(String key, String defaultValue)
     {
-        String value = this.prefs.getString(key, null);
-        return (value == null) ? defaultValue : value;
+        Object value = readEntry(key);
+        if(value instanceof Boolean || value instanceof Number)
+        {
+            // The same text that PrefsEditor would have stored for this value.
+            return value.toString();
+        }
+        // What is left is text or a set; the cast refuses the set.
+        return (value == null) ? defaultValue : (String) value;
     }
 
     @Override
